When a push is opened while it still sits in the status bar, the app posts its tracking notification a second later, but that entry has only an icon and a tap action. It says nothing, so the user loses the message just opened. It should repeat the opened notification's title and text, including the longer wording when expanded, and use the push's own data where the notification has no title or text. If the opened one was kept off the lock screen, the tracking one should be too. With no wording anywhere, it should look as it does today.

The tracking notification is put together from a channel id, a small icon and a content intent, and is then handed to notify. Neither a title nor a text is set on the builder. What the user gets in the shade is an entry with an icon that opens the launcher when tapped and does not say what it is about.

The material to do better is already at hand. The lookup returns the opened notification itself as `notification`, yet the result serves only as a yes or no in the null check. Likewise `result?.notification?.payload` is evaluated as a bare statement and its value is dropped. So the handler holds both the displayed message and the push data behind it, and uses neither for what it posts.

I take the wording from the matched notification first and from the payload second. The extras of the active notification hold what the user was actually looking at, including any wording the app or the push library may have changed before display. The payload is what was sent, which is usually the same but not certain to be. Reading only the payload would be shorter, but it would ignore the object the lookup goes to the trouble of finding.

Another route would be to post the matched `Notification` object again under the tracking id. That would bring its icon, its actions, its content intent and its own channel along, so the tap would no longer go to the launcher through the pending intent built here, and the entry would not be in the tracking channel. Copying a few pieces of text onto the existing builder keeps the icon, the tap and the channel as they are.

The pieces are a title, a text and an expanded text. The title and the text each come from the extras, falling back to the payload's title and body. For the expanded form I look at the big text first, then at the separate lines a notification in inbox style has, joined with line breaks, and finally at the plain text. The lines matter for a summary that groups several pushes, where the collapsed text alone tells little.

Blank counts as missing. A notification may well have an empty string as its title, and treating that as a real value would stop the payload from filling in. A small helper that returns the first candidate that is neither null nor blank covers all three pieces with one rule, and returns null when there is nothing.

Take an opened notification with the title "Delivery" and the text "Driver is near", with no big text and no lines. Under the present lines the tracking entry has the icon and neither string. Under the new ones the content title is "Delivery", the content text is "Driver is near", and the expanded form shows "Driver is near" as well, because the plain text is the last candidate there.

Now take a summary whose title is an empty string, with no text, and the lines "Stop 1 moved" and "Stop 2 closed", while the payload has the title "Trip update" and the body "2 changes". Today this again gives only an icon. Afterwards the title is "Trip update", the collapsed text is "2 changes", and expanding shows the two stops on two lines.

If no source has any wording, all three pieces are null and the builder is left alone for each of them, style included. The posted notification is then built from the same three values as today. That is better than inventing a default title, which would need a string of its own and probably a translation, and which nobody has to have for this to be useful.

Repeating the message raises one question an empty entry never did. If the opened notification has secret visibility, it was meant to stay off a secure lock screen altogether, and a copy of its text should ask for the same. So I pass that on. I do not pass on public visibility: the tracking notification then keeps the builder's default, so the entry does not become more open than it is now just because a push was public.

I collect the wording before the delayed task is scheduled, not inside it. The task then holds on to a few strings and a flag and not to the whole notification with its possible pictures. It also puts the reading next to the lookup that produced the match, so the delayed part only has to apply what was found.

The comment at the top says that the lookup ignores the loop item and that one delayed post is scheduled for each active notification. I leave that alone. Every one of those posts looks up the same id, reads the same wording and goes to the same `NOTIFICATION_ID`, so with three active notifications the last post replaces the earlier two with identical content. Reducing the number of posts would be a separate matter. The top comment does need a clause about the title and text, since it describes what the posted notification does.

For callers nothing moves. The app registers the handler with just a context, and that constructor stays as it is. A result created by hand and without a payload, as a test may well do, is fine, because the payload is taken as nullable and each read of it goes through a safe call. Pictures, action buttons and styling beyond these texts are not copied; the entry is still the tracking one and only quotes the message.

A test should open a push that is still active, let the second pass, and check the title, text and big text in the extras of the notification under the tracking id. Further cases worth pinning are an empty title filled from the payload, several lines ending up in the expanded text, a secret notification leading to a secret one, a public one not leading to a public one, and a push without any wording leaving title and text unset. The small icon and the tap to the launcher should be asserted alongside, because they must survive all of this.

@@ -4,8 +4,9 @@
  * active notification whose id matches the opened notification's Android id. When that lookup
  * succeeds, a task posted one second later creates the tracking channel on O and later. It then
  * posts a notification under BaseTrackingService.NOTIFICATION_ID that opens LauncherActivity when
- * tapped. The lookup does not use the loop item, so when a match exists, one delayed post is
- * scheduled for each active notification.
+ * tapped. That notification repeats the title and text of the opened one, with the push payload
+ * filling in whatever the opened one lacks. The lookup does not use the loop item, so when a match
+ * exists, one delayed post is scheduled for each active notification.
  */
 package app.alnono.util
 
@@ -26,6 +27,7 @@
 import app.alnono.util.services.BaseTrackingService
 
 import com.onesignal.OSNotificationOpenResult
+import com.onesignal.OSNotificationPayload
 import com.onesignal.OneSignal
 
 import timber.log.Timber
@@ -42,13 +44,25 @@
         private const val CHANNEL_DESCRIPTION = "Notification channel for location tracking"
     }
 
+    /**
+     * What the tracking notification takes over from the opened one. A null text means that neither
+     * the opened notification nor its payload has anything to show there.
+     */
+    private class OpenedContent(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val expandedText: CharSequence?,
+        val hiddenOnLockScreen: Boolean
+    )
+
     override fun notificationOpened(result: OSNotificationOpenResult?) {
 
         Timber.d("notification opened -> ${result?.notification?.shown}")
 
         result?.notification?.shown
 
-        result?.notification?.payload
+        // Second source for the wording, used where the opened notification itself has none.
+        val payload: OSNotificationPayload? = result?.notification?.payload
 
         // Below N, nothing happens after the log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,6 +82,10 @@
                     val notification = getActiveNotification(result?.notification?.androidNotificationId!!)
 
                     if (notification != null) {
+
+                        // Read here and not in the delayed task, so that the task holds on to the
+                        // wording only and not to the whole notification.
+                        val openedContent = readOpenedContent(notification, payload)
 
                         // Every delayed post uses the same NOTIFICATION_ID, so later posts replace
                         // the earlier one instead of stacking.
@@ -90,6 +108,8 @@
                                 .setSmallIcon(R.drawable.ic_notification_tracking)
                                 .setContentIntent(pendingIntent)
 
+                            applyOpenedContent(notificationCompat, openedContent)
+
                             notificationManager.notify(BaseTrackingService.NOTIFICATION_ID, notificationCompat.build())
 
                         }, 1000)
@@ -125,6 +145,55 @@
     }
 
     /**
+     * Collects what the opened notification says. Its own extras come first, because they hold the
+     * wording as it was displayed. The payload fills in a title or text that is missing or blank.
+     */
+    private fun readOpenedContent(notification: Notification, payload: OSNotificationPayload?): OpenedContent {
+
+        val extras = notification.extras
+
+        val title = firstNotBlank(extras.getCharSequence(Notification.EXTRA_TITLE), payload?.title)
+        val text = firstNotBlank(extras.getCharSequence(Notification.EXTRA_TEXT), payload?.body)
+
+        // A summary of several notifications has separate lines instead of one big text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.joinToString("\n")
+
+        val expandedText = firstNotBlank(extras.getCharSequence(Notification.EXTRA_BIG_TEXT), lines, text)
+
+        return OpenedContent(
+            title,
+            text,
+            expandedText,
+            notification.visibility == Notification.VISIBILITY_SECRET
+        )
+    }
+
+    /**
+     * Puts the collected wording on the builder. Whatever is missing is left unset.
+     */
+    private fun applyOpenedContent(builder: NotificationCompat.Builder, content: OpenedContent) {
+
+        content.title?.let { builder.setContentTitle(it) }
+        content.text?.let { builder.setContentText(it) }
+
+        content.expandedText?.let {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
+
+        // Only SECRET is taken over. A public notification does not make this one public.
+        if (content.hiddenOnLockScreen) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        }
+    }
+
+    /**
+     * Returns the first candidate with visible characters, or null when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Scans the app's active notifications linearly by id. It returns the first match, or null
      * when none matches.
      */
